InternetConnectionProvider can start things with the system that it can never stop. After forceMobileDataInternetConnection, every new socket of the process uses cellular for the rest of the process's life. After registerInternetConnectionListener, the system keeps serving the network request even when nobody needs updates.

Add a way to undo each of them on the provider. Ending forced mobile data should return new sockets to the default network. Ending connection updates should keep the added listeners, so that a later registration reaches them again. Repeated starts must all be undone together, and stopping when nothing was started must be harmless.

Both methods that make requests to the system build a NetworkCallback, pass it to requestNetwork and then return. In forceMobileDataInternetConnection and in registerInternetConnectionListener the callback is a local value, so the provider has no reference to it afterwards. ConnectivityManager can only withdraw a request when it is given the same callback object. That is the whole cause of the gap: the platform offers the undo, but the provider has discarded what it needs to ask for it.

The mobile data case is the more serious one. Its onAvailable calls bindProcessToNetwork, which applies to the whole process and not to one connection. An app that needs cellular for a single step, and wants Wi-Fi again afterwards, has no way back through this class. The outstanding request can also keep the cellular network up while Wi-Fi is the default, which costs battery and data. The listener request has no binding, but it too stays with the system until the process ends.

I keep the callbacks in two lists, mobileDataCallbacks and connectionCallbacks. A single nullable field for each purpose would be shorter, but each call today makes a further request, and a second call would overwrite the first callback and strand it. I could refuse a second call instead, but that would change what repeated calls do, and nothing here requires it. With a list, repeated starts behave as they do now, and one stop withdraws all of them. Two separate lists matter as well, because ending forced mobile data must not silence the connection updates.

Unregistering the cellular callbacks is not enough on its own, because the process binding is separate state that survives the request. So releaseMobileDataInternetConnection also calls bindProcessToNetwork(null), which makes new sockets follow the default network again. It does this only when mobileDataCallbacks holds something. Without that condition, a stray call could clear a binding that some other code in the process has set. Sockets that are already open on cellular are not moved, and they may fail if the system then takes that network down.

There is one race to close. Network callbacks arrive on a system thread, so an onAvailable that is already under way could bind the process just after a release has cleared the binding. The process would then be stuck on cellular with no callback left to release. I therefore make onAvailable take the lock on mobileDataCallbacks and bind only if its own callback is still in the list. The release does its unregistering, clearing and unbinding under the same lock, so whichever side runs second sees a consistent state.

That check creates an ordering requirement in forceMobileDataInternetConnection. If the callback were added to the list after requestNetwork without a lock, a fast onAvailable could find itself missing and skip a binding that is wanted. Holding the lock across the request and the add prevents this, because the callback thread has to wait until the add is done. I add after the request and not before it, so that a requestNetwork that throws leaves no entry behind. A stale entry would make a later release fail, since the platform rejects a callback that it does not know.

Take two calls to forceMobileDataInternetConnection while Wi-Fi is the default. Under the present lines, two requests are outstanding, the process is bound to cellular once it becomes available, and no member of the provider can change that. Under the new lines the binding happens in the same way, and mobileDataCallbacks has two entries. One call to releaseMobileDataInternetConnection unregisters both, empties the list and clears the binding, so the next socket goes over Wi-Fi. A second release finds the list empty and does nothing.

For connection updates, unregisterInternetConnectionListener withdraws the requests and leaves the listeners alone, since removeInternetConnectionListener already covers those. It sends no onConnectionChanged call of its own, because stopping updates does not mean that the connection is gone. A notification already in progress on the callback thread may still arrive, and I accept that. If connectionChangePending is left true, it does no harm, because a new registration gets onAvailable before any capability update and sets the flag again anyway. A null ConnectivityManager still skips the registration quietly, and then nothing is recorded.

The constructor keeps its single Context parameter, so the dependency injection module and the tests that build the provider directly still compile. The new functions are not overrides, so code that holds only an InternetConnectionService cannot call them yet. Extending that interface would probably affect other implementations or fakes, so I leave that as a separate decision.

A test should force mobile data twice, release once, and check that both callbacks are unregistered and the process binding is null. It should also deliver onAvailable to a released callback and expect no binding, and check that a release without a prior force leaves an existing binding untouched. For updates, it should register, unregister and register again with one added listener, and expect that listener to be notified after the second registration.

@@ -6,7 +6,8 @@
  * onConnectionChanged call per listener, and onLost reports false for both transports.
  * getConnectionType and hasInternetConnectivity read the active network on every call and keep no
  * state. forceMobileDataInternetConnection binds the whole process to a cellular network once one
- * becomes available.
+ * becomes available. releaseMobileDataInternetConnection and unregisterInternetConnectionListener
+ * withdraw the requests that these two methods have made.
  */
 package com.zentetor.onelib.provider
 
@@ -34,6 +35,12 @@
      * arriving. One flag serves every network and every callback registered by this provider.
      */
     private var connectionChangePending = false
+    /**
+     * The callbacks the system currently holds for each purpose, one per call that made a request.
+     * Each list is also the lock for its own requests and releases.
+     */
+    private val mobileDataCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+    private val connectionCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
 
     override fun addInternetConnectionListener(internetConnectionListener: InternetConnectionListener) {
         // The contains check keeps a listener from being stored twice, so it is never notified
@@ -52,16 +59,43 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Binding routes every new socket of this process over this cellular network, even
-                // when Wi-Fi is the default; the callback stays registered, so a later cellular
-                // network is bound the same way.
-                connectivityManager.bindProcessToNetwork(network)
-            }
-        }
-
-        connectivityManager.requestNetwork(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build(), networkCallback
-        )
+                // when Wi-Fi is the default; the callback stays registered until
+                // releaseMobileDataInternetConnection, so a later cellular network is bound the
+                // same way. The check keeps a call already under way from binding after a release.
+                synchronized(mobileDataCallbacks) {
+                    if (mobileDataCallbacks.contains(this)) {
+                        connectivityManager.bindProcessToNetwork(network)
+                    }
+                }
+            }
+        }
+
+        // Locked across the request and the add, so onAvailable cannot run its check in between.
+        synchronized(mobileDataCallbacks) {
+            connectivityManager.requestNetwork(
+                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build(), networkCallback
+            )
+            mobileDataCallbacks.add(networkCallback)
+        }
+    }
+
+    /**
+     * Withdraws every request made by forceMobileDataInternetConnection and clears the process
+     * binding, so new sockets follow the default network again. Does nothing if none is held.
+     */
+    fun releaseMobileDataInternetConnection() {
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        synchronized(mobileDataCallbacks) {
+            if (mobileDataCallbacks.isNotEmpty()) {
+                mobileDataCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+                mobileDataCallbacks.clear()
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        }
     }
 
     /**
@@ -176,7 +210,27 @@
             context,
             ConnectivityManager::class.java
         )                          // call system service to get access to the connectivityManager APIs
-            ?.requestNetwork(networkRequest, networkCallback)                             // register and define listener which will do our magic
+            ?.let { connectivityManager ->
+                synchronized(connectionCallbacks) {
+                    connectivityManager.requestNetwork(networkRequest, networkCallback)   // register and define listener which will do our magic
+                    connectionCallbacks.add(networkCallback)
+                }
+            }
+    }
+
+    /**
+     * Withdraws every request made by registerInternetConnectionListener. The added listeners are
+     * kept, so a later registration reaches them again.
+     */
+    fun unregisterInternetConnectionListener() {
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        synchronized(connectionCallbacks) {
+            connectionCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+            connectionCallbacks.clear()
+        }
     }
 
     override fun removeInternetConnectionListener(internetConnectionListener: InternetConnectionListener) {
